The Ultra compatibility check for availability rules gives a single yes or no for a whole list, so a caller who gets a no cannot tell which rules are responsible. Let callers obtain the individual rules Ultra does not support, so they can be reported or handled separately.

`isUltraSupportedRules` takes a list of `AvailabilityRule` and returns one boolean. That is enough to decide whether a piece of content can move to Ultra as it stands, but once the answer is false the information about which rule caused it is gone. A caller who wants to name the offending rules has to split the list and ask again for each one, and that loop belongs in the contract rather than in every caller.

I want a companion query, `findUltraUnsupportedRules`, that takes the same list and returns the rules failing the check on their own, in the order they came in. Changing the return type of the existing method would break whoever relies on the boolean, so that one stays untouched. `AvailabilityManagerImpl` implements this interface, so a new abstract method would stop it compiling; a default method built on the existing check avoids that and keeps one definition of what Ultra supports.

Take a list of rules A, B and C where only B is unsupported. Today the caller gets false and nothing else. With the new method the same list yields a list holding just B. An empty list yields an empty list, because the loop never runs. The subtle case is a list whose rules each pass alone but are rejected together: the boolean can be false while the new result is empty. I do not know whether the implementation judges combinations, so the Javadoc says each rule is checked by itself and an empty result does not replace the check on the whole list.

Each rule costs one call to the existing check, which can throw `PersistenceException` and so probably reads from the database; for the handful of rules on a content item that should be acceptable. Each call passes an immutable single-element list, so it still has to be checked that the implementation does not modify its argument. A test should pin down the mixed list, the order with two unsupported rules, and the empty list.

@@ -16,7 +16,9 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -102,6 +104,27 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Finds the rules that are not compatible with Ultra. Each rule is checked by itself, so an empty
+   * result does not replace calling isUltraSupportedRules on the whole list.
+   *
+   * @param availabilityRules list of rules
+   * @return the unsupported rules in their given order, empty if there are none
+   */
+  default List<AvailabilityRule> findUltraUnsupportedRules(List<AvailabilityRule> availabilityRules)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<AvailabilityRule> unsupportedRules = new ArrayList<>();
+    for (AvailabilityRule rule : availabilityRules)
+    {
+      if (!isUltraSupportedRules(Collections.singletonList(rule)))
+      {
+        unsupportedRules.add(rule);
+      }
+    }
+    return unsupportedRules;
+  }
+
+  /**
    * Takes the caller's connection so the delete commits or rolls back together with the caller's
    * own statements.
    */
